When the trending searches layout is missing required children, binding fails on the first one it notices and says nothing about the rest. If both the list and the title are absent, which happens when the wrong layout or a stripped-down variant is handed in, the error names only the list. The title surfaces only after that is fixed and the app is run again. Binding should check every required child before failing, so that a single error names all of the absent ids. Reports for a single missing view should read exactly as they do today.

Today bind walks the required children inside a labelled block called missingId. It stores the id it is about to look up in a local called id and asks ViewBindings.findChildViewById for that view. If the view is absent it breaks out of the block, and the code after the block turns that one id into a resource name for the NullPointerException message. The title lookup sits after the list check, so when search_trending_rv is missing, search_trending_title is never looked up at all. Because of that layout, the exception can only ever carry one id, and it is always the first absent one in lookup order.

For a layout that has both children this makes no difference. The cost appears when someone hands in the wrong root, for example when an include in the search activity layout points at a different layout. One known caller, the activity search binding, takes the included view and calls bind on it directly, and that is the case where a mismatched layout most likely turns up. The developer sees "Missing required view with ID: " followed by the list's resource name, adds or renames the list, runs again, and only then learns that the title is missing too. The class exists to tell people what the layout lacks, and it tells them only part of it.

The file itself hints at two ways to fix this. One is to keep the labelled block and add more breaks. That cannot collect more than one id, because breaking out ends the search. The other is to stop jumping and instead look up every child up front, noting each absent id in a list and deciding afterwards whether to throw. I am taking the second way. With only two children it reads as straight-line code, and each lookup stands on its own, so adding a child later means one more lookup and one more check, not threading it into a chain of early exits.

The collection is a List of Integer built with ArrayList. That needs imports from java.util, which I place in their own group after the com.app imports. The ids come from ViewIds.search_trending_rv and ViewIds.search_trending_title. They are already assigned to an int local in the present code, so boxing them into the list is fine. The order of entries follows lookup order, list first and then title, which keeps the first-named id the same as before.

The message is built in a small private helper, describeMissing, that takes the root and the list of ids. It resolves each id through rootView.getResources().getResourceName, exactly as the present code does for its single id, and joins the names with a comma and a space. I keep the single-missing case exactly as it reads today: when the list holds one id, the message is "Missing required view with ID: " followed by the name. The exception type stays NullPointerException, so anything that catches or matches on it keeps working. Only when more than one view is absent does the wording switch to the plural "Missing required views with IDs: " with the joined names. That is new text, but no present message produces it.

Two examples. Given a root whose children include only the title, the present code breaks at the list, and the new code also finds only the list missing. Both throw NullPointerException with "Missing required view with ID: " and the list's resource name. Given a root with neither child, the present code gives the same single-name message, naming only the list. The new code collects both ids and throws "Missing required views with IDs: " followed by the list's name, a comma and space, and the title's name.

The success path is unchanged. When both views are found, the list is empty, no exception is built, and the constructor is called with the root cast to ConstraintLayout. That cast still throws ClassCastException for a root of another type, and the comment saying so stays true. One behavioural difference on failure paths is that the title lookup now runs even when the list is missing. findChildViewById is a read-only search, so the extra lookup has no side effects. If getResourceName cannot resolve an id, it fails as it does today, now possibly for either id.

The inflate overloads and their comment about attaching to the parent are untouched. They still end by calling bind, so they pick up the fuller report for free. The file's header comment says bind throws a NullPointerException naming the first absent id. That becomes false, so I reword it to say the exception names every absent id.

A test should pin down four things. First, a root holding both children binds and exposes them through searchTrendingRv and searchTrendingTitle. Second, a root missing only the list and, third, one missing only the title each give the singular message with exactly that one name. Fourth, a root missing both gives the plural message with both names in list-then-title order. A root of the wrong type with both children should still end in ClassCastException.

@@ -1,8 +1,8 @@
 /*
  * Binds the trending searches layout, a title text and a RecyclerView under a ConstraintLayout
  * root, into final fields. Callers go through inflate, which builds the views and passes the root
- * to bind, or they call bind directly on an inflated root. bind requires both children and throws
- * a NullPointerException naming the first absent id.
+ * to bind, or they call bind directly on an inflated root. bind requires both children; it looks
+ * up every one of them before failing and throws a NullPointerException naming each absent id.
  */
 package com.app.meta.sdk.databinding;
 
@@ -19,6 +19,9 @@
 
 import com.app.meta.sdk.LayoutIds;
 import com.app.meta.sdk.ViewIds;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class MetaSdkSearchTrendingBinding {
   @NonNull
@@ -61,28 +64,44 @@
 
   @NonNull
   public static MetaSdkSearchTrendingBinding bind(@NonNull View rootView) {
-    // Leaves the block with the id of the first view that is missing.
-    int id;
-    missingId: {
-      id = ViewIds.search_trending_rv;
-      RecyclerView searchTrendingRv = ViewBindings.findChildViewById(rootView, id);
-      if (searchTrendingRv == null) {
-        break missingId;
+    // Looks up every required child before failing, so one exception names all absent ids, in
+    // lookup order.
+    List<Integer> missingIds = new ArrayList<>();
+
+    RecyclerView searchTrendingRv = ViewBindings.findChildViewById(rootView,
+        ViewIds.search_trending_rv);
+    if (searchTrendingRv == null) {
+      missingIds.add(ViewIds.search_trending_rv);
+    }
+
+    TextView searchTrendingTitle = ViewBindings.findChildViewById(rootView,
+        ViewIds.search_trending_title);
+    if (searchTrendingTitle == null) {
+      missingIds.add(ViewIds.search_trending_title);
+    }
+
+    if (!missingIds.isEmpty()) {
+      throw new NullPointerException(describeMissing(rootView, missingIds));
+    }
+
+    // Throws ClassCastException when the root is not a ConstraintLayout.
+    return new MetaSdkSearchTrendingBinding((ConstraintLayout) rootView, searchTrendingRv,
+        searchTrendingTitle);
+  }
+
+  // A single absent id keeps the singular wording; several are joined with ", ".
+  @NonNull
+  private static String describeMissing(@NonNull View rootView, @NonNull List<Integer> missingIds) {
+    StringBuilder names = new StringBuilder();
+    for (int id : missingIds) {
+      if (names.length() > 0) {
+        names.append(", ");
       }
-
-      // Reached only after the list was found; if the title is missing, the exception names
-      // search_trending_title.
-      id = ViewIds.search_trending_title;
-      TextView searchTrendingTitle = ViewBindings.findChildViewById(rootView, id);
-      if (searchTrendingTitle == null) {
-        break missingId;
-      }
-
-      // Throws ClassCastException when the root is not a ConstraintLayout.
-      return new MetaSdkSearchTrendingBinding((ConstraintLayout) rootView, searchTrendingRv,
-          searchTrendingTitle);
+      names.append(rootView.getResources().getResourceName(id));
     }
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    if (missingIds.size() == 1) {
+      return "Missing required view with ID: ".concat(names.toString());
+    }
+    return "Missing required views with IDs: ".concat(names.toString());
   }
 }
